Several checks in the account-rules tests can pass on a dialog that the step under test never opened. The submit helper reads whatever dialog is latest after the click. If the tap shows nothing, it returns the previous case's message. The recovery loop types into the latest dialog without confirming that the tap opened a fresh one. The profile test's final check also looks at whatever dialog is latest. On top of that, a mismatched number of values either throws halfway through typing or is silently dropped. Each of these should fail clearly, with a message that names the cause.

The helper at the centre of this test class is submit. It types each value into its field, clicks the button and returns dialog(), which by its use here is probably the message of the latest dialog. The comment inside it says it only sees messages shown synchronously. It does not say what happens when the click shows nothing at all. In that case the latest dialog is still the one the previous case left on screen, so submit hands back the previous case's text as if it were the answer to this one.

Today that goes unnoticed only because consecutive cases in each test expect different messages. A case that repeats the previous message would pass even if the button did nothing. The same applies to any later case added with a repeated message. The login test already knows about this hazard. Before its backend case it keeps `before` and waits for `ShadowDialog.getLatestDialog() != before`. The synchronous cases get no such protection. I want submit to apply the same reasoning itself.

The recovery loop has the sharper version of the problem. Each pass clicks `R.id.linearLayout2`, then takes `ShadowDialog.getLatestDialog()` as the recovery dialog, sets `pass_txt` and clicks `accept_btn`. On pass 1, suppose the tap on the link opened nothing. The latest dialog would still be the one from pass 0. The test would type "nadie@example.com" into that old dialog and click its accept button again. The second toast could then appear and the pass would succeed. It would have shown that the old dialog can be reused, not that the link reopens recovery. Nothing in the loop notices.

The profile test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which is meant to show that the wait ended. The dialog it inspects is simply the latest one. If the update click showed no wait dialog, the latest one is the "Completá el campo Sexo." dialog from the second submit. The assertion then says something about that dialog instead of the wait. Whether it passes depends on whether that old dialog was probably dismissed by something else. Either way, it does not test what its comment claims.

The last weakness is the comment at the top of submit. It admits that fewer values than fields throw ArrayIndexOutOfBoundsException and that extra values are ignored. The exception is at least loud, but it surfaces after some fields are already typed, and it names an index, not the mistake. Silently ignoring extras is worse. A case written with one value too many types the wrong value into a field, because the author's mental ordering differs from `fields`, and then checks a message that may well come out the same. Every call in the file passes exactly as many values as fields: two for login, three for signup, register and recovery, and seven for the profile form. Asserting equal lengths therefore changes no current case and stops the next one from going wrong quietly.

I split the current submit into two steps. The first fills and clicks. It checks that values.length equals fields.length, types each value and performs the click. It reads nothing afterwards. The second is submit itself. It records the latest dialog before calling the first step. After the click it requires that the latest dialog is non-null, is not the same object as before, and is showing. Only then does it return dialog(). Comparing object identity is the same test the login case already uses with `!=`, so the tests stay consistent with each other.

The split is needed because of the login test's third case. That case uses submit only to fill and click, ignores the return value and then waits for the backend. Whether a dialog appears synchronously at that moment depends on the screen. It may be a progress dialog or nothing at all. Under a stricter submit, that case could fail on its synchronous step for reasons unrelated to the backend. So the backend case calls the fill-and-click step directly. It keeps its own `before` and its own waitUntil, which already demand a new dialog. A flag on submit that turns the check off would do the same job, but a call that reads "fill, click, don't look" says that more plainly than a boolean among the varargs. A flag would also clash with the String... values after it.

Another option was to dismiss the dialog after reading it in submit, so each case starts with nothing on screen. I am not doing that. It would not catch a tap that shows nothing, because the latest dialog would just be a dismissed old one and dialog() would probably still read its text. It would also make the profile test's final `isShowing()` check pass trivially on the dismissed "Sexo" dialog. That is the opposite of what I want. The identity check detects the actual failure, which is that no new dialog appeared.

For the recovery loop, I keep the latest dialog before the click on `R.id.linearLayout2`. After the click I assert that the new latest dialog is not the same object and that it is showing. On pass 0 the previous value may be null. If the tap opened nothing, the new value is null too, and assertNotSame of two nulls fails, which is what I want. On pass 1 the previous value is pass 0's recovery dialog. If the same object comes back, the pass fails before anything is typed, instead of re-running recovery through the old dialog. This probably assumes the screen builds a new dialog per tap, as the login screen apparently does. If it reused one instance, this check would fail and would have to be reconsidered.

For the profile test, I keep the "Sexo" dialog right after the second submit, before the spinner is changed and the button is clicked. After the wait I take the latest dialog and assert that it is a different object from that one. Only then do I assert that it is no longer showing. The check now says that a wait dialog appeared for the update and was closed when the refusal came. The existing `assertNull(shadowOf(form).peekNextStartedActivity())` stays as it is.

Take two inputs. In the signup test, suppose a regression stopped the repeat-password check from showing anything. Then `submit(signup, R.id.loginSend, fields, "x@example.com", "abc123", "abc124")` would today return "La contraseña debe tener al menos 6 caracteres.", the message left from the case before. The assertEquals would fail with a message comparison that points at the wrong rule. With the new submit, the failure is "the tap showed no new dialog", which names the real cause. In the recovery loop, suppose the second tap on the link does nothing. Today, pass 1 reuses the first dialog and can pass once `shownToastCount()` reaches 2. With the new check, pass 1 stops at the assertNotSame.

I need assertNotNull, assertNotSame and assertTrue from org.junit.Assert as static imports, next to the ones already there. Dialog and ShadowDialog are already imported. The file's header comment says submit "clicks and reads the dialog", and the comments inside submit describe the old index behaviour. Both become false, so I rewrite them. The header will say that submit insists on a new, showing dialog and that backend cases fill and click without reading. The javadoc on submit said it "answers" the dialog. It only ever returned the dialog's message, so I reword that as well.

No expected message changes, and every existing value list keeps its length. None of the asserted texts or resource ids change either. What changes is only that a tap which opens no new dialog, or a value list of the wrong length, now fails at the step that caused it.

@@ -4,13 +4,19 @@
  * click. Checks that need the backend's answer wait with waitUntil for a new dialog, toast or
  * started screen. submit ties these together: it fills the listed fields in order, clicks and
  * reads the dialog, and it re-types every field, so the cases inside one test do not depend on
- * what the previous case left typed.
+ * what the previous case left typed. It only reads a dialog the click itself opened: the one a
+ * previous case left behind stays the latest until a new one shows, so a click that shows nothing
+ * fails instead of handing back the old message. Cases answered by the backend fill and click
+ * without reading, and wait on their own.
  */
 package com.pellerel.bamovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +43,34 @@
  */
 public class AccountRulesTest extends AppTestCase {
 
-	/** Fills the fields in order, taps the button and answers the dialog it shows. */
-	private static String submit(Activity a, int button, int[] fields, String... values) {
-		// Values are matched to fields by index. Passing fewer values than fields throws
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
+	/**
+	 * Fills the fields in order and taps the button, without looking at what the tap shows. Used
+	 * where the answer comes from the backend and has to be waited for.
+	 */
+	private static void fillAndClick(Activity a, int button, int[] fields, String... values) {
+		// Values are matched to fields by index, one value per field. A short list would throw
+		// halfway through typing and a long one would drop its extra values without a word, so
+		// the case would quietly test something else.
+		assertEquals("values given for the fields", fields.length, values.length);
 		for (int i = 0; i < fields.length; i++) {
 			type(a, fields[i], values[i]);
 		}
 		a.findViewById(button).performClick();
+	}
+
+	/** Fills the fields in order, taps the button and returns the message of the dialog the tap opens. */
+	private static String submit(Activity a, int button, int[] fields, String... values) {
+		// The dialog of the previous case stays the latest one until a new one opens. Keeping it
+		// lets a tap that shows nothing fail here instead of returning the old message, which
+		// would pass whenever two cases in a row expect the same text.
+		Dialog before = ShadowDialog.getLatestDialog();
+		fillAndClick(a, button, fields, values);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", shown);
+		assertNotSame("the tap showed no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
 		// This reads the dialog right after the click, so it only sees messages shown
-		// synchronously. Answers from the backend need a wait first.
+		// synchronously. Answers from the backend need fillAndClick and a wait first.
 		return dialog();
 	}
 
@@ -60,9 +84,10 @@
 		assertEquals(text(R.string.activity_login_error_empty_password), submit(login, R.id.loginSend, fields, "ana.perez@example.com", ""));
 
 		// Kept so the wait can tell the dialog from the backend's answer apart from the one the
-		// previous submit left behind.
+		// previous submit left behind. The click itself may show nothing yet, so this case only
+		// fills and clicks, and the wait below is what demands the new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		submit(login, R.id.loginSend, fields, "ana.perez@example.com", "otra-clave");
+		fillAndClick(login, R.id.loginSend, fields, "ana.perez@example.com", "otra-clave");
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialog() != null);
 		assertEquals(text(R.string.activity_login_new_error), dialog());
 		// A refused login stores no user and leaves the login screen open.
@@ -106,6 +131,8 @@
 		assertEquals("Completá el campo Apellido.", submit(form, R.id.user_profile_form_send_button, fields, "Juan", "", "1", "1", "1", "1990", "1"));
 		// the gender is still the spinner's "Sexo"
 		assertEquals("Completá el campo Sexo.", submit(form, R.id.user_profile_form_send_button, fields, "Juan", "Gómez", "1", "1", "1", "1990", "1"));
+		// Kept so the end of the wait is checked on the dialog the update opens, not on this one.
+		Dialog missingGender = ShadowDialog.getLatestDialog();
 
 		// the backend refuses the stored password: its error, no next screen, and the wait ends
 		((Spinner) form.findViewById(R.id.user_profile_identity_gender)).setSelection(1);
@@ -117,7 +144,11 @@
 		// of a wait for a toast that would never appear.
 		waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(form).peekNextStartedActivity() != null);
 		assertNull(shadowOf(form).peekNextStartedActivity());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The update must have shown a wait of its own; the latest dialog being the gender message
+		// would mean the check below looks at a dialog the update never opened.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotSame("the update showed no wait", missingGender, waiting);
+		assertFalse(waiting.isShowing());
 	}
 
 	@Test
@@ -129,8 +160,13 @@
 			// i changes in the loop, so the lambda below needs a copy that stays fixed. Toasts
 			// accumulate: the first pass waits for one toast and the second for two.
 			int shown = i + 1;
+			Dialog previous = ShadowDialog.getLatestDialog();
 			login.findViewById(R.id.linearLayout2).performClick();
 			Dialog recover = ShadowDialog.getLatestDialog();
+			// Each pass must type into a recovery dialog of its own. Without this, a tap that opens
+			// nothing on pass 1 would reuse the dialog pass 0 left behind and still produce a toast.
+			assertNotSame("the tap opened no new recovery dialog", previous, recover);
+			assertTrue(recover.isShowing());
 			((EditText) recover.findViewById(R.id.pass_txt)).setText(emails[i]);
 			recover.findViewById(R.id.accept_btn).performClick();
 			waitUntil(() -> ShadowToast.shownToastCount() == shown);
